The EAR calls on the persistence bean take an untyped argument but handle only one assist at a time; a collection of assists is rejected. A caller with several must loop, and when pre processing fails partway it must work out what to undo.

Let all four EAR calls also accept a non-empty collection of assists, checked completely before any work starts. Failed pre processing must undo the members already completed, latest first. Reverting a collection must run latest first and attempt every member despite failures. Single-assist results and rejection messages must stay as they are.

The four EAR methods, preProcessEAR, processEAR, postProcessEAR and revertPreProcessEAR, share one shape. Each tests its Object argument with instanceof EARAssist, hands a match to the corresponding EARHandler method, and throws a DataProcessException for anything else. The parameter type is wide, yet the only thing that passes is one assist. A List holding two perfectly good assists fails the test in the same way as a String or a null.

That pushes the loop out to whoever has several assists, and the loop is not trivial. If a caller pre-processes assists a, b and c one by one and c fails, a and b are already pre-processed. The caller has to remember how far it got, call revertPreProcessEAR on b and then a, and decide what happens if one of those reverts fails too. This bean already has both halves, the forward step and its undo, so it is the natural place to tie them together.

Because the parameter is already Object, I can widen what is accepted without touching any signature, so the interface this bean implements needs no change. A new method taking a list would have to be declared on that interface as well before callers holding the interface type could reach it. Accepting a Collection in the existing methods is the smaller step, and the only inputs whose outcome changes are ones that are refused today.

The argument handling goes into one private helper, toEARAssists, which turns whatever arrives into a list. An EARAssist is tested first and becomes a one-element list, so a plain assist always takes the single route, even if some subclass happened to be a collection. Otherwise, a Collection is copied member by member, and any member that is not an EARAssist, including null, causes the rejection. The copy also means that later changes to the caller's collection do not affect the run.

Checking everything before the first handler call matters more than it may seem. Take a list of assist a and the string "x" passed to preProcessEAR. Today the list itself is refused with "Invalid instance is provided for EAR Pre processing". Under the new lines the outcome is the same exception with the same text, and a is never touched. If the check ran inside the processing loop instead, a would be pre-processed and then undone merely because of a bad neighbour.

An empty collection is a judgement call. Treating it as nothing to do is tempting, but a caller that asks for EAR processing and supplies no assist has more likely lost its data than meant it. An empty list is rejected today, and I keep it rejected. The message is built from a fixed beginning plus the phase name, and the four phase names are chosen so that each of the four existing texts comes out character for character.

The forward phases share a second helper, runEARPhase. It walks the list in iteration order, counts completed members and stops at the first exception. Each step is a small lambda that fetches EARHandler only when it runs, so a rejected argument still never reaches the handler. The step needs its own tiny functional interface, because the standard Consumer cannot declare a checked exception and the handler methods probably throw them.

Only pre processing asks for undo on failure. With a, b and c where c fails, the completed count is 2, so b is reverted, then a, and c's own exception goes to the caller. Reverse order is the safe default, since a later assist may rest on what an earlier one set up. Processing and post processing have no matching revert call in this class, so for them the collection simply stops where it failed; inventing a rollback for those phases would promise something the handler may not be able to deliver.

The failing member itself is not reverted. A single failed preProcessEAR call does no revert today, and I do not want the bean to assume that doRevertPreProcess is safe on something half prepared; that still has to be checked in the handler. The consequence belongs in the method comment: after a failed collection the caller must not pass the same collection to revertPreProcessEAR, because the completed members are already undone and would be reverted twice.

Undo can fail as well. If reverting b throws while a still waits, giving up would leave a pre-processed for no good reason, so revertInReverseOrder carries on through every member. When it runs after a failed pre processing, the original exception remains the one thrown and revert failures are attached to it as suppressed exceptions. That way the root cause is not masked, and the trace still shows what could not be undone. Since addSuppressed refuses an exception that is passed to itself, the helper compares the two first.

revertPreProcessEAR uses the same helper with no prior failure. For a, b and c where the reverts of c and a both fail, c is tried first and its exception is kept, b is reverted, and a's exception is attached to c's, which is then thrown. For a single assist there is one attempt, and whatever it throws is rethrown as the same object, so the caller gets exactly the exception it would get from the direct call today.

With a collection, the exception alone does not say how many members finished, and for processing that is what someone needs in order to continue. So runEARPhase writes one SEVERE entry giving the completed count and the total, for example "EAR Processing stopped after 1 of 3 assists". It does so only when there is more than one assist, which leaves the single case as quiet as it is now. Both helpers catch Exception and not Throwable, like the handling already used in this class, so an Error passes straight through without any undo.

The header comment states that the EAR methods accept only an EARAssist, which stops being true, so it has to describe collections and the undo. The comment on preProcessEAR explains that null is rejected; that still holds and stays, next to the new rules on collections. The lock calls take a plain app id rather than an assist, so they have no part in this.

Tests should pin down the order of handler calls for a three-member list in each phase, the reverse undo when the third pre processing fails, and that the exception thrown is the original one with any revert failure suppressed on it. They should also cover a mixed list, a null member and an empty list, each rejected with the existing text and no handler call. One more case per method with a single assist should confirm one handler call, no automatic revert and an unchanged exception.

@@ -1,8 +1,10 @@
 /*
  * Carries out persistence operations mostly by handing each call to a processor or handler: bulk
  * delete, the EAR handler, the key constraint handler, the query hint manager and the subform
- * ordering processor. The EAR methods take an untyped argument and accept only an EARAssist,
- * rejecting anything else with a DataProcessException before delegating. Index and constraint
+ * ordering processor. The EAR methods take an untyped argument and accept an EARAssist or a
+ * non-empty collection of them, rejecting anything else with a DataProcessException before
+ * delegating. A collection is handled in iteration order; when its pre processing fails, the
+ * members already completed are reverted, latest first. Index and constraint
  * removals first clear stored query hints for the affected keys or fields, then let the key
  * constraint handler act. The alter-table path runs its DDL outside the caller's transaction,
  * suspending that transaction and resuming it afterwards.
@@ -25,6 +27,9 @@
 import com.zoho.creator.cpaimpl.tmodel.queryhint.QueryHintManager;
 import com.zoho.creator.edit.util.ZohoCreatorUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,6 +47,14 @@
  */
 public class PersistenceBeanImpl implements PersistenceBean {
     private static final Logger LOGGER = Logger.getLogger(PersistenceBeanImpl.class.getName());
+
+    /**
+     * The work one EAR phase does for a single assist.
+     */
+    @FunctionalInterface
+    private interface EARStep {
+        void apply(EARAssist assist) throws Exception;
+    }
     
     /**
      * The cast assumes the RecordSetImpl implementation; any other RecordSet fails here with a
@@ -65,32 +78,26 @@
     /**
      * A null argument also fails the instanceof test, so it is rejected with the same
      * DataProcessException rather than reaching the handler.
+     *
+     * When one member of a collection fails, the members completed before it are reverted here,
+     * so the caller must not pass the same collection to revertPreProcessEAR afterwards. The
+     * failing member itself is left as a failed call with a single assist leaves it.
      */
     @Override
     public void preProcessEAR(Object earAssist) throws Exception {
-        if(earAssist instanceof EARAssist){
-            EARHandler.getInstance().doPreProcess((EARAssist) earAssist);
-        } else {
-            throw new DataProcessException("Invalid instance is provided for EAR Pre processing");
-        }
+        runEARPhase(earAssist, "Pre processing", assist -> EARHandler.getInstance().doPreProcess(assist), true);
     }
 
     @Override
     public void processEAR(Object earAssist) throws Exception {
-        if(earAssist instanceof EARAssist){
-            EARHandler.getInstance().doProcess((EARAssist) earAssist);
-        } else {
-            throw new DataProcessException("Invalid instance is provided for EAR Processing");
-        }
+        // A collection stops at its first failure; members already processed stay processed.
+        runEARPhase(earAssist, "Processing", assist -> EARHandler.getInstance().doProcess(assist), false);
     }
 
     @Override
     public void postProcessEAR(Object earAssist) throws Exception {
-        if(earAssist instanceof EARAssist){
-            EARHandler.getInstance().doPostProcess((EARAssist) earAssist);
-        } else {
-            throw new DataProcessException("Invalid instance is provided for EAR Post processing");
-        }
+        // As in processEAR, nothing is undone when a later member of a collection fails.
+        runEARPhase(earAssist, "Post processing", assist -> EARHandler.getInstance().doPostProcess(assist), false);
     }
 
     @Override
@@ -130,16 +137,38 @@
     
     @Override
     public void revertPreProcessEAR(Object earAssist) throws Exception{
-        if(earAssist instanceof EARAssist){
-            EARHandler.getInstance().doRevertPreProcess((EARAssist) earAssist);
-        } else {
-            throw new DataProcessException("Invalid instance is provided for EAR Revert processing");
+        // Every member gets its attempt before the first failure, if any, is thrown.
+        Exception failure = revertInReverseOrder(toEARAssists(earAssist, "Revert processing"), null);
+        if(failure != null){
+            throw failure;
         }
     }
 
     @Override
     public void revertLockApp(Long appId, int prevAppStatus) throws Exception {
         EARHandler.getInstance().doRevertPreProcessToLockApp(appId, prevAppStatus);
+    }
+
+    /**
+     * Reverts the pre processing of the given assists, last one first, and carries on past
+     * failures. Returns the given failure, or the first revert failure when none is given, with
+     * all further revert failures attached as suppressed; null means that nothing failed.
+     */
+    private static Exception revertInReverseOrder(List<EARAssist> assists, Exception failure) {
+        Exception result = failure;
+        for(int i = assists.size() - 1; i >= 0; i--){
+            try {
+                EARHandler.getInstance().doRevertPreProcess(assists.get(i));
+            } catch(Exception ex) {
+                if(result == null){
+                    result = ex;
+                } else if(result != ex){
+                    // An exception cannot suppress itself, hence the check above.
+                    result.addSuppressed(ex);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -190,4 +219,51 @@
         // formId is not passed on; the ordering positions are initialised from formCompId alone.
         SubformOrderingProcessor.getInstance().initSFOrderingPositions(formCompId);
     }
+
+    /**
+     * Applies the step to each assist in order and stops at the first failure. With
+     * revertOnFailure set, the assists completed before the failure are reverted, and the
+     * original exception is still the one thrown.
+     */
+    private static void runEARPhase(Object earAssist, String phase, EARStep step, boolean revertOnFailure) throws Exception {
+        List<EARAssist> assists = toEARAssists(earAssist, phase);
+        int completed = 0;
+        try {
+            for(EARAssist assist : assists){
+                step.apply(assist);
+                completed++;
+            }
+        } catch(Exception ex) {
+            if(assists.size() > 1){
+                // The exception alone does not tell how far a collection got.
+                LOGGER.log(Level.SEVERE, "EAR " + phase + " stopped after " + completed + " of " + assists.size() + " assists", ex);
+            }
+            throw revertOnFailure ? revertInReverseOrder(assists.subList(0, completed), ex) : ex;
+        }
+    }
+
+    /**
+     * Gives the assists held by an EAR argument. The whole argument is checked here, before any
+     * of it reaches the handler; null, an empty collection and a collection with any other
+     * member are all rejected.
+     */
+    private static List<EARAssist> toEARAssists(Object earAssist, String phase) throws Exception {
+        if(earAssist instanceof EARAssist){
+            return Collections.singletonList((EARAssist) earAssist);
+        }
+        String invalidMessage = "Invalid instance is provided for EAR " + phase;
+        List<EARAssist> assists = new ArrayList<>();
+        if(earAssist instanceof Collection){
+            for(Object member : (Collection<?>) earAssist){
+                if(!(member instanceof EARAssist)){
+                    throw new DataProcessException(invalidMessage);
+                }
+                assists.add((EARAssist) member);
+            }
+        }
+        if(assists.isEmpty()){
+            throw new DataProcessException(invalidMessage);
+        }
+        return assists;
+    }
 }
